Parts of the app that show whether this portal account is connected can only ask for the flag and keep the answer. When the credentials are stored or cleared somewhere else, for example by the network layer, nothing tells them, so an open screen can go on showing a connected account that is already logged out. Let interested code subscribe to and unsubscribe from changes of the stored login state. It should hear on the main thread, once per actual change and in order, with the new values already readable. What gets stored, and all existing calls, must stay as they are.

The object holds the login state for one portal in the default shared preferences. setCredentials writes the CO99 flag together with three strings, while clearCredentials writes the flag as false and removes the strings. Both build an editor, call apply and return. Neither notifies a caller elsewhere, so the only way this object offers to learn the state is to call isLoggedIn again.

That matters because the writers and the readers are different parts of the program. Co99Retrofit and OTAccountManager2 both call clearCredentials, whereas ListingPortalsActivity reads isLoggedIn into a val. If the network layer clears the account while that screen is open, the val keeps its old answer, and the screen probably does too until something makes it read the flag again. The cause lies in this object: it is the place where the transition happens, and it says nothing about it.

I want a small subscription on the object itself: addLoginStateListener and removeLoginStateListener, both taking a function that receives the new flag. The obvious alternative is to let each screen register an OnSharedPreferenceChangeListener on the default preferences. Those listeners are called per key, for every key in the file, and they are held only weakly, so each screen would have to filter on CO99.name and remember to keep its own reference. The platform listener would catch writes to the key made outside this object, and mine will not. I expect there are none, but that still has to be checked.

To report a transition I need the flag before and after the write. Rather than repeat that comparison in both writers, I move the common part into a private function, storeLoginState, which reads the old flag, puts the new one, applies the string changes passed to it and then decides whether to notify. clearCredentials and setCredentials keep their signatures and only describe what differs between them. The same keys receive the same values through a single editor and a single apply, so the stored format does not move.

Take an account that is logged in, so the stored flag is true, and call clearCredentials. Today the flag becomes false, the strings disappear and nobody hears of it. With the new code the preferences end up the same, and each listener receives false once. If clearCredentials is called a second time, the old flag is false and the new one is false, so nothing is sent. Now take setCredentials with status false on a logged-out account: the strings are saved as before, and listeners stay quiet because isLoggedIn has not changed its answer.

Threading needs care, because a call from the network layer may well arrive on a background thread, while the listeners will mostly touch views. I therefore always post the notification to the main looper, even when the writer is already on the main thread. Calling directly in that case would let a later change overtake an earlier one that is still queued. The function is also synchronized, so that two writers cannot both read the same old flag, and the posts are queued in the order of the writes. The listeners themselves run later, outside that lock. Since apply updates the in-memory preferences before it returns, a listener that calls getUsername or isLoggedIn sees the change it is being told about, or a newer one.

The listeners live in a CopyOnWriteArraySet, so a listener may remove itself while it is being called, and registering the same function instance twice has no extra effect. The set is walked when the post runs, which means that a listener removed on the main thread before then is not called. The object lives as long as the process and holds listeners strongly, so a screen must remove the same instance that it added; the comment on the function says that a listener is kept until removal. A new listener is not handed the current state, so a screen should add itself first and then read isLoggedIn.

One case is deliberately silent: replacing one logged-in account with another keeps the flag at true, so no notification goes out even though the username differs. The subscription is about the login state, and the comment ties it to the flag changing value. The Handler is only created when the flag has changed and someone is subscribed, so as long as nobody subscribes, existing callers pay little beyond the lock and one extra boolean read.

Tests should pin down that going from false to true and back delivers true and then false, that a repeated clearCredentials delivers nothing further, and that a removed listener stays quiet. They should also confirm that after clearCredentials the flag is stored as false and the three strings are absent, since that write now goes through shared code. The main looper has to be drained before asserting, because delivery is always posted.

@@ -3,11 +3,15 @@
  * keeps the result in the default shared preferences under its own set of UserDefaults keys.
  * Callers get the network outcome from addAccount and must then call setCredentials before
  * isLoggedIn or the getters reflect a login. clearCredentials undoes that, leaving the flag false
- * and the strings absent.
+ * and the strings absent. Login state listeners are told on the main thread whenever either call
+ * changes the value of the flag.
  */
 package com.norlerel.hub.src.account
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import androidx.preference.PreferenceManager
 
@@ -17,7 +21,21 @@
 import com.norlerel.hub.src.model.response.PostPortalLoginResponseModel
 import com.norlerel.hub.src.network.OT.OTRetrofit
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object Co99AccountManager2 : MasterAccountManager() {
+
+	private val loginStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+	// The listener runs on the main thread with the new flag each time the flag changes value, and
+	// is kept until it is removed. Read isLoggedIn after adding it to get the current state.
+	fun addLoginStateListener(listener: (Boolean) -> Unit) {
+		loginStateListeners.add(listener)
+	}
+
+	fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+		loginStateListeners.remove(listener)
+	}
 
 	override fun addAccount(context: Context, username: String, password: String, completion: (OTDataWrapper<PostPortalLoginResponseModel>) -> Unit) {
 		// Completion receives a wrapper holding either the response or the throwable, never both.
@@ -35,14 +53,13 @@
 	}
 
 	override fun clearCredentials(context: Context) {
-		val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
 		// The flag is kept as false rather than removed, so the logged-out state is stored
 		// explicitly.
-		editor.putBoolean(CO99.name, false)
-		editor.remove(CO99_LOGIN.name)
-		editor.remove(CO99_PASSWORD.name)
-		editor.remove(CO99_USER_ID.name)
-		editor.apply()
+		storeLoginState(context, false) {
+			remove(CO99_LOGIN.name)
+			remove(CO99_PASSWORD.name)
+			remove(CO99_USER_ID.name)
+		}
 	}
 
 	override fun getPassword(context: Context): String {
@@ -72,13 +89,31 @@
 	}
 
 	override fun setCredentials(context: Context, status: Boolean, username: String, password: String, userId: String) {
-		val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
 		// status is stored as given, so passing false saves the strings while isLoggedIn still
 		// reports false.
-		editor.putBoolean(CO99.name, status)
-		editor.putString(CO99_LOGIN.name, username)
-		editor.putString(CO99_PASSWORD.name, password)
-		editor.putString(CO99_USER_ID.name, userId)
+		storeLoginState(context, status) {
+			putString(CO99_LOGIN.name, username)
+			putString(CO99_PASSWORD.name, password)
+			putString(CO99_USER_ID.name, userId)
+		}
+	}
+
+	// Synchronized so that each change of the flag is seen once and posted in the order written.
+	@Synchronized
+	private fun storeLoginState(context: Context, loggedIn: Boolean, changes: SharedPreferences.Editor.() -> Unit) {
+		val wasLoggedIn = isLoggedIn(context)
+		val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+		editor.putBoolean(CO99.name, loggedIn)
+		editor.changes()
 		editor.apply()
+
+		if (wasLoggedIn != loggedIn && loginStateListeners.isNotEmpty()) {
+			// Always posted, even from the main thread, so a later change cannot overtake this one.
+			Handler(Looper.getMainLooper()).post {
+				for (listener in loginStateListeners) {
+					listener(loggedIn)
+				}
+			}
+		}
 	}
 }
